A consulting room's countdown tells the page only that time is up. By then nobody can ask a last question or wrap up. The page should be able to ask for an advance notice, choosing how many seconds before the end it arrives, and be told how many seconds are left. The notice should come once, not on every tick, and restarting the countdown inside that final stretch must not repeat it. A restart with more time than that should allow a new notice. Registering again also starts afresh. Pages that ask for nothing must see no difference.

On each tick the countdown has two outcomes. At zero or below it calls `notifyRoomOver()`, and otherwise it only calls `showRemainingTime(seconds)`. So the remaining seconds reach the banner text and nothing else. A page that wants to warn the user has no moment to hook into before the end, and could only run a second timer of its own beside this one. The value it needs already passes through the else branch, so that is where the notice belongs.

I give it its own listener, in the shape `OnRoomOverListener` already has: a nested interface with a package-level setter. The consult page implements `OnRoomOverListener` itself, so a new method on that interface would break it, and the same goes for the anonymous `ChatPageCallback` it passes in. A separate interface costs those callers nothing. The threshold goes into the setter together with the listener, because neither means anything without the other, and because the right lead time is the page's decision. `start` keeps its four parameters, so the present call still compiles.

The main question is how to notify only once. Testing for `seconds == endingSoonSeconds` looks tempting, but it fails when the room is entered late: with a threshold of 300 and 120 seconds left, the value 300 never arrives. I compare with `seconds > endingSoonSeconds` and return early, and keep a flag for the notice already given. The first tick at or under the threshold then triggers it, wherever the countdown began.

The flag needs a rule for restarts. The consult page takes the remaining time from sign-in data, so `start` probably runs again after a reconnect. Clearing the flag on every `start` would repeat the warning on each reconnect during the last minutes, which is the nagging I want to avoid. Never clearing it would lose the warning when a room gets more time. So `start` clears it only when `remainTime > endingSoonSeconds`: the room is back outside the final stretch, and will enter it again later.

Take a threshold of 300 and a start with 3600. Today the ticks at 301, 300 and 299 each just refresh the text. With the change 301 still does only that, 300 refreshes the text and calls the listener with 300, and 299 is quiet again. If the page restarts with 250, the flag stays set and nothing repeats. If it restarts with 900, the flag clears and the notice comes again at 300. A first start with 120 gives the notice on the first positive tick.

With no listener set, `notifyEndingSoon` returns at once, so existing pages see the same text and the same room-over calls. It also leaves the flag alone in that case, so a listener registered halfway through the final stretch is still told on the next tick. The setter clears the flag too, since a newly registered listener has not heard anything yet. A threshold of zero or less never triggers, because this branch only sees positive values. A start with no time left does not reach the branch and gives no advance notice.

I call the listener after the text is updated, so a dialog opened from it agrees with the banner. The flag is set before the call, so a listener that calls `start` again with little time left cannot cause a second notice. One thing to keep in mind is that an exception thrown by the listener probably lands in the error consumer, which ends the room, just as a failure while updating the text would. The opening description of the class should mention the new notice as well.

Tests should pin down one call at 300 from a long start, silence at 301 and 299, a call on the first tick of a short start, no repeat after a restart with 250, and a repeat after a restart with 900. A run without a listener should show that the room-over notification still arrives as before.

@@ -4,7 +4,8 @@
  * forwards icon taps to OnRewardClickListener. If remainTime is not positive, start only shows the
  * over tip. Otherwise it runs a lifecycle-bound countdown that updates the text on each tick and,
  * at zero or on error, shows the over tip and notifies both ChatPageCallback and
- * OnRoomOverListener.
+ * OnRoomOverListener. A page may also set OnRoomEndingSoonListener, which is told once when the
+ * remaining seconds come down to the number the page has chosen.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -101,6 +102,11 @@
         this.model = model;
 
         roomOver = remainTime <= 0;
+        // A restart inside the final stretch must not repeat the notice; only a room that has more
+        // time than that again may give a new one.
+        if (remainTime > endingSoonSeconds) {
+            endingSoonNotified = false;
+        }
         // When time is already up, the text switches to the over tip, but neither callback is
         // notified; only the countdown path notifies.
         if (roomOver) {
@@ -129,6 +135,7 @@
                             notifyRoomOver();
                         } else {
                             showRemainingTime(seconds);
+                            notifyEndingSoon(seconds);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -164,6 +171,40 @@
     }
 
     /**
+     * The page that warns the user while there is still some time left.
+     */
+    public interface OnRoomEndingSoonListener {
+        void onRoomEndingSoon(int remainSeconds);
+    }
+
+    private OnRoomEndingSoonListener endingSoonListener;
+    private int endingSoonSeconds;
+    private boolean endingSoonNotified;
+
+    /**
+     * May be called before or after start; a newly set listener always gets its own notice.
+     *
+     * @param seconds  how many seconds before the end the notice is due
+     * @param listener the listener, or null for no notice
+     */
+    void setOnRoomEndingSoonListener(int seconds, OnRoomEndingSoonListener listener) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonListener = listener;
+        this.endingSoonNotified = false;
+    }
+
+    /**
+     * Tells the listener once, on the first tick at or under the chosen number of seconds.
+     */
+    private void notifyEndingSoon(int seconds) {
+        if (endingSoonListener == null || endingSoonNotified || seconds > endingSoonSeconds) {
+            return;
+        }
+        endingSoonNotified = true;
+        endingSoonListener.onRoomEndingSoon(seconds);
+    }
+
+    /**
      * Each of the two listeners is called only if it has been set, and the callback is called
      * before the room-over listener.
      */
